When the system rebuilds the terminal analysis screen, for example after a rotation or after reclaiming it in the background, everything the user chose there is lost. The list falls back to all terminals in the default order, the filters revert to those the screen was opened with, and both menu headers show their opening texts again.

Please make the chosen terminal type, the visit-count order and the current filters survive such a rebuild, with the headers showing the matching choices. A filter the user has emptied must stay empty. Opening the screen normally must work as today.

The choices on this screen live only in instance fields. sort is initialised to "1" where it is declared, the menu listeners overwrite type and sort when an option is tapped, and the filters sit in the allData and screenValue maps. onCreate receives savedInstanceState, but the part that fills the two maps reads only from getIntent(). A rebuilt activity is a new object with fresh fields and the same intent, so it starts exactly as it did the first time.

Take a user who opens the sort menu and taps 受访数升序. Today the listener sets sort to "2", calls initData and puts that text into tv_sou. If the device then rotates, the new instance has sort "1" again and tv_sou holds whatever the layout gives it. With the choice saved, the new instance reads "2" back before the first request is built, and the header reads 受访数升序 again.

The filters behave worse, because they do not go back to nothing but to an older answer. Suppose the intent carries a screenValue with start_year_month "2024-01", and the user has since moved it to "2024-03". After a rebuild the present code copies "2024-01" from the intent, so the user is looking at January without having asked for it. Reading the saved map instead puts "2024-03" into screenValue.

The platform's own hook fits this need: onSaveInstanceState writes the choices, and onCreate reads them when it gets a bundle. I prefer that to SharedPreferences, which would also carry a choice into the next fresh opening and so change what callers get today. Locking the orientation or handling configuration changes by hand would cover rotation only and do nothing for an activity the system has reclaimed.

I also considered writing the new values back into the intent, since onCreate already reads the filters from there. It would need fewer branches, but it blurs what the caller asked for with what the user did later, and type and sort would still need extras of their own. Separate keys in the saved bundle keep the two apart.

The important detail is when to prefer the saved maps. A tempting rule is to use the saved map if it has entries and the intent otherwise. That is wrong for a user who has emptied the filter: the saved screenValue has size 0, the intent's still has its original entries, and the old filter would come back. So the source is chosen once, by whether the bundle holds our state, and an empty saved map then counts as the answer.

For that check I test for the type key rather than only for a non-null bundle. If a bundle ever arrives without our entries, onCreate takes the intent path and type and sort keep their initial values, instead of becoming null. On an ordinary opening savedInstanceState is null, so the two getSerializableExtra calls run as they do now. ClientAisalActivity starts this screen with a plain intent and needs no change.

The existing copying step stays useful. Both maps are only copied when they are non-null and non-empty, and putAll moves the entries into the activity's own maps. That also covers a saved null. It also means that later top-level puts do not reach into the bundle, which matters because a rotation may hand over the very same map object without serialising it. The comment there speaks only of the intent's maps, so it has to mention the saved ones too.

Storing the maps is straightforward by type, as HashMap is Serializable and both arrive as serializable extras in the first place. Their contents have to be serializable as well; since allData comes in through an intent, that is probably already true of everything in it. I leave the fetched rows out of the bundle. They can grow with every page, and a saved state is a poor place for a list without a fixed bound.

Leaving the rows out has a visible consequence: a rebuilt screen asks for its first page again and the user is back at the top of the list. That is what happens today as well, since page belongs to the new instance. What changes is that the first page is fetched under the right choices. Saving page without the rows would be a mistake, because the list would then begin somewhere in the middle.

The header texts need their own care. I could derive them from type and sort, but before anything is picked the headers show the layout's texts, and I do not want to assume those equal 全部 or 受访数降序. So typeLabel and sortLabel stay null until a menu choice is made, and initView only overwrites a header when there is a label. A user who explicitly picked 全部 gets 全部 back, while one who never opened the menu keeps the opening text.

A menu choice now consists of a value, a label and a reload that starts from page 1, and those must not drift apart. The three option listeners each spell out page = 1, isloadmore =false, the assignment, initData and setText. Adding a label assignment to all five branches would invite one being forgotten, so I put the sequence into pickType and pickSort. The order inside stays as it is now, and closing the popup remains the listeners' job.

The order within onCreate matters too. The saved values have to be in the fields before the views are set up and before the first request is built, which is why they are read where the filter maps are read. The title's month range is probably worked out from screenValue after that point, so it should follow the restored filters without extra work, but that still has to be checked on a device.

A test should recreate the activity through a saved bundle and pin down several cases. Picking 休眠终端 and 受访数升序 must give type "1" and sort "2" with both headers matching. A changed start_year_month must win over the intent's, and an emptied screenValue must stay empty although the intent has entries. A null bundle must still yield the intent's filters and untouched headers. Tapping each of the five options should also still reset page to 1 and reload once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of terminal analysis rows fetched from the server, titled with the current
  * month or a screened month range and with the flow (流向) or self-reported (自报) scene. Intent
- * extras seed the role, class, scene and screen values. initData combines these with the current
+ * extras seed the role, class, scene and screen values; a rebuild by the system takes the screen
+ * values, type and sort from the saved state. initData combines these with the current
  * type, sort and page into one request, and its callback replaces or appends rows and advances
  * page. Two drop-down menus change type or sort, and the title button opens a filter screen whose
  * result replaces the screen values; each of these, like pull-to-refresh, resets paging before
@@ -72,6 +73,22 @@
 	 * Sent as the sort parameter: "1" visit count descending (the default), "2" ascending.
 	 */
 	private String sort="1";
+	/**
+	 * Header texts of the options picked in the type and sort menus. Each stays null until
+	 * something is picked there, and the header then keeps the layout's own text.
+	 */
+	private String typeLabel;
+	private String sortLabel;
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's choices, for onCreate to read back
+	 * when the system rebuilds the activity.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_SORT_LABEL = "state_sort_label";
+	private static final String STATE_ALL_DATA = "state_all_data";
+	private static final String STATE_SCREEN_VALUE = "state_screen_value";
 	private TextView tv_client;
 	private TextView tv_sou;
 	private LinearLayout ll_sou_click;
@@ -118,10 +135,23 @@
 		// Calendar.MONTH is zero-based, hence the +1 for a human month number.
 		setTitle(Calendar.getInstance().get(Calendar.YEAR) + "/"
 				+ (Calendar.getInstance().get(Calendar.MONTH) + 1) + "终端分析(" + title + ")");
-		HashMap mapData = (HashMap) getIntent().getSerializableExtra("allData");
-		HashMap mapScreen = (HashMap) getIntent().getSerializableExtra("screenValue");
+		HashMap mapData;
+		HashMap mapScreen;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			// A rebuilt activity takes the filters as the user left them, even when they are
+			// empty; the intent still carries the ones the screen was first opened with.
+			mapData = (HashMap) savedInstanceState.getSerializable(STATE_ALL_DATA);
+			mapScreen = (HashMap) savedInstanceState.getSerializable(STATE_SCREEN_VALUE);
+			type = savedInstanceState.getString(STATE_TYPE);
+			sort = savedInstanceState.getString(STATE_SORT);
+			typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+			sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+		} else {
+			mapData = (HashMap) getIntent().getSerializableExtra("allData");
+			mapScreen = (HashMap) getIntent().getSerializableExtra("screenValue");
+		}
 		// Entries are copied into this activity's own maps, so later puts in onScreenInside land
-		// in these maps rather than in the intent's.
+		// in these maps rather than in the intent's or the saved state's.
 		if(mapScreen !=null && mapScreen.size()!=0){
 			screenValue.putAll(mapScreen);
 		}
@@ -143,6 +173,45 @@
 		initView();
 		showDialog(true, "");
 		initData();
+	}
+
+	/**
+	 * Keeps the menu choices and the filters, but neither the rows nor the page: a rebuilt
+	 * activity loads page 1 again under the same choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_TYPE_LABEL, typeLabel);
+		outState.putString(STATE_SORT_LABEL, sortLabel);
+		outState.putSerializable(STATE_ALL_DATA, allData);
+		outState.putSerializable(STATE_SCREEN_VALUE, screenValue);
+	}
+
+	/**
+	 * Applies a choice from the type menu: reloads from page 1 and shows label in the header.
+	 */
+	private void pickType(String value, String label) {
+		page = 1;
+		isloadmore = false;
+		type = value;
+		typeLabel = label;
+		initData();
+		tv_client.setText(label);
+	}
+
+	/**
+	 * Applies a choice from the sort menu: reloads from page 1 and shows label in the header.
+	 */
+	private void pickSort(String value, String label) {
+		page = 1;
+		isloadmore = false;
+		sort = value;
+		sortLabel = label;
+		initData();
+		tv_sou.setText(label);
 	}
 
 	private void initData() {
@@ -268,6 +337,13 @@
 		findViewById(R.id.ll_sou_click).setOnClickListener(this);
 		tv_client = (TextView) findViewById(R.id.tv_client);
 		tv_sou = (TextView) findViewById(R.id.tv_sou);
+		// Labels are only set here after a rebuild; on a first opening the layout's texts stay.
+		if (typeLabel != null) {
+			tv_client.setText(typeLabel);
+		}
+		if (sortLabel != null) {
+			tv_sou.setText(sortLabel);
+		}
 		setRight("筛选", new TitleClick() {
 
 			@Override
@@ -391,11 +467,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				isloadmore =false;
-				type="0";
-				initData();
-				tv_client.setText("全部");
+				pickType("0", "全部");
 				img_left.setImageResource(R.drawable.btn_arrow_green_default);
 				// popWindow is read when the click happens, and by then it holds the popup created
 				// further down in this method.
@@ -408,16 +480,10 @@
 
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				isloadmore =false;
 				if(isTrue){
-					type="1";
-					initData();
-					tv_client.setText("休眠终端");
+					pickType("1", "休眠终端");
 				}else{
-					sort = "2";
-					initData();
-					tv_sou.setText("受访数升序");
+					pickSort("2", "受访数升序");
 				}
 				popWindow.dismiss();
 			}
@@ -428,16 +494,10 @@
 		map_or_list_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				isloadmore =false;
 				if(isTrue){
-					type="2";
-					initData();
-					tv_client.setText("活跃终端");
+					pickType("2", "活跃终端");
 				}else{
-					sort = "1";
-					initData();
-					tv_sou.setText("受访数降序");
+					pickSort("1", "受访数降序");
 				}
 				popWindow.dismiss();
 			}
